applyLinks is not all-or-nothing. When a link in the middle of the array has an impossible side pair, for example a top side linked to a start side, the earlier links are already written into the set before the exception. A plain ConstraintLink may also leave a fresh empty entry behind for its view. The caller gets a half-edited ConstraintSet. The error texts for top, bottom, baseline, start and end targets also wrongly say "right to …".

Every link should be checked before any link is applied, so an invalid array leaves the set exactly as it was. The error message should name the real target side.

Today applyLinks makes one pass over the array and handles each link completely before it looks at the next. A MarginLink casts its target and owner to Anchor, reads their view ids and sides, and calls connect with the margin. A ConstraintLink reads the same four values, calls getParameters on the target id, and then runs a large switch on the target side that writes Layout fields. Invalid side pairs are found only inside that switch, or inside connect for the MarginLink path. The doc comment admits the result: when a link throws, every link before it stays applied.

The cause is that resolving a link, validating it and writing it are one step. Validation happens after the set has already been changed by earlier links. For a ConstraintLink it even happens after getParameters has run for that link's own view, and according to the comment above it, getParameters creates an empty entry on first use. So a failing ConstraintLink can add an entry for a view nobody meant to touch, even though it then writes no field.

Layout code builds these arrays in one go, through connectAll, applyLinks and the lambdas that edit hands a ViewConstraintBuilder. A thrown exception there is a programming error. Still, a set that is half changed is much harder to reason about than one that is unchanged. Making the call atomic with respect to its own validation is the natural guarantee for a method that takes a whole batch.

I split applyLinks into two passes. The first pass resolves every entry into an int array of fromViewId, fromSide, toViewId and toSide. It uses null for entries that are skipped, which are null entries and ReceiverBase values that are neither MarginLink nor ConstraintLink, exactly as the instanceof checks treat them now. The same pass checks each side pair. The second pass only writes: connect for a MarginLink, and a new private writer for a plain ConstraintLink. Nothing in the first pass touches the set, so any exception it raises leaves the set as it was. This includes a ClassCastException from an anchor that is not an Anchor.

One alternative the code suggests is snapshot and rollback. I would copy the set before the loop and restore it in a catch. That keeps the old messages, but it copies every constraint on every call just to undo a programming error. It also relies on the copy being deep enough, and I would rather not depend on that. Validating up front is cheaper and stays local to this file.

The pair table used for checking is the one the ConstraintLink switch already encodes. Left and right accept a left or right owner. Top and bottom accept top or bottom. Baseline accepts baseline, top or bottom. Start and end accept start or end. Any target outside 1 to 7 is unknown. The comment on the MarginLink branch says each side must be one that connect accepts for the pair. Connect's own accepted pairs are probably the same table, because the direct-write branch mirrors it. So valid MarginLinks still reach connect unchanged, and invalid ones are now rejected by this file's check, with this file's message, instead of by connect. If connect rejects something the table allows, it still throws in the second pass, and then earlier links stay applied. I document the guarantee only for invalid side pairs.

Because checking now comes first, the writer no longer needs its nested else-throw branches. For left, right, top, bottom, start and end, each case can write both competing fields with a conditional. The field matching the owner side gets the owner id and the other gets -1. This is exactly what the old if/else pairs did. Top and bottom still unset the three baseline fields, and I move that into a small helper instead of repeating three lines four times.

Baseline is the case to watch. The old code sets only the one baseline field for the owner side and unsets the four top and bottom fields. It leaves the other two baseline fields untouched. I keep that shape with an if/else chain instead of conditionals, so a baseline-to-top link after a baseline-to-baseline link still leaves baselineToBaseline as it was. The writer keeps a default that throws the "unknown" message. It cannot be reached after checking, but it keeps the method honest if it is ever called on its own.

The messages change. The validator builds them from q of both sides. Every invalid pair gives "<target> to <owner> undefined" and an unknown target gives "<target> to <owner> unknown". Left and right targets produce the same text as before. Top, bottom, baseline, start and end targets used to say "right to …" and now name themselves. The task asks for this, and apart from invalid MarginLink pairs, which now get this file's message instead of connect's, it is the only text that changes.

Here is one example. The array holds a ConstraintLink from the left of view 5 to the right of view 12, followed by a ConstraintLink from the top of view 5 to the start of view 0. Today the first link sets leftToRight to 12 and leftToLeft to -1 on view 5. Then the second throws "right to start undefined", and the left link stays. With the new lines the first pass throws "top to start undefined". View 5's layout is not read or changed, and getParameters is never called.

Here is a second example. A single valid ConstraintLink goes from the top of view 3 to the bottom of view 7. Under both versions it gives topToBottom 7 and topToTop -1, and baselineToBaseline, baselineToTop and baselineToBottom all become -1. Arrays with only valid links behave as before: the same writes, in array order, so a later link on the same side still overwrites an earlier one. An empty array still does nothing, because both passes run zero times.

Other edge cases behave as follows. A null entry in the middle of the array is still skipped, because instanceof on null is false. A MarginLink's margin is read in the second pass, just before connect, as it is today in the same iteration. The order in which each anchor's viewId and side() are read is also kept. ConstraintLink is tested only when MarginLink fails, so a type that is both is still treated as a MarginLink in the write pass.

Callers that pass arrays built from anchorOf, anchor and withMargin get the same result when the links are valid, and connectAll forwards to applyLinks as before. Only the failure path differs. No public name or signature changes. The class header comment and the applyLinks doc comment both describe the old failure behaviour, so I update both to state the new guarantee.

A test should pin down several things. A failing link late in an array leaves earlier targets unchanged and creates no entry for them. The message names the real target side for each of top, bottom, baseline, start and end. An invalid MarginLink pair is rejected before connect runs. Each valid pair still writes exactly the same fields as before, with baseline keeping its untouched sibling fields. Null and unrelated entries are still skipped.

@@ -4,7 +4,9 @@
  * MarginLink goes through ConstraintSet.connect with its margin, while a plain ConstraintLink sets
  * the target view's layout fields directly and unsets the fields it competes with. edit hands a
  * per-view builder to a Kotlin block so that layout code can create links against this set. Links
- * are applied in array order, so a later link on the same side overwrites an earlier one.
+ * are applied in array order, so a later link on the same side overwrites an earlier one. Every
+ * link's side pair is checked before the first link is applied, so an invalid pair leaves this set
+ * untouched.
  */
 package ui.constraint;
 
@@ -64,165 +66,96 @@
 
     /**
      * Applies links in order, and an empty array does nothing. A null entry, or a ReceiverBase
-     * that is neither a MarginLink nor a ConstraintLink, is skipped without error. When a link
-     * throws, every link before it stays applied to this set.
+     * that is neither a MarginLink nor a ConstraintLink, is skipped without error. Every link is
+     * resolved and its side pair checked before any link is applied, so a link with an anchor that
+     * is not an Anchor or with an invalid side pair throws before this set is changed at all.
      */
     public final void applyLinks(ReceiverBase... links) {
-        for (ReceiverBase link : links) {
-            // The MarginLink branch reads the view id and side of both anchors and leaves the work
-            // to ConstraintSet.connect, which also stores the margin.
-            if (link instanceof MarginLink) {
-                Anchor from = ((Anchor) link.target);
-                int fromViewId = from.viewId;
-                int fromSide  = from.side();
-                Anchor to = ((Anchor) link.owner);
-                int  toViewId = to.viewId;
-                int toSide  = to.side();
-                int margin = ((MarginLink) link).margin;
-                // Each side() value has to be a ConstraintSet side constant that connect accepts
-                // for this pair, otherwise connect throws IllegalArgumentException.
-                connect(fromViewId, fromSide, toViewId, toSide, margin);
-            } else if (link instanceof ConstraintLink) {
-                Anchor target = (Anchor) link.target;
-                int targetId = target.viewId;
-                int targetSide = target.side();
-                Anchor owner = (Anchor) link.owner;
-                int ownerId = owner.viewId;
-                int ownerSide = owner.side();
-
-                // Connects the two sides without a margin and clears the conflicting constraints.
-                // Creates an empty entry on first use, so a view that has never been edited can
-                // still be linked.
-                Constraint target2 = getParameters(targetId);
-                if (target2 != null) {
-                    Layout b = target2.layout;
-                    // Side values follow ConstraintSet's constants as q names them (1 left, 2
-                    // right, 3 top, 4 bottom, 5 baseline, 6 start, 7 end). Each case sets one
-                    // field to the owner id and sets the competing fields to -1,
-                    // ConstraintSet.UNSET.
-                    switch (targetSide) {
-                        // Left accepts only a left or right owner side. For example, a target of
-                        // left and an owner of right with owner id 12 sets leftToRight to 12 and
-                        // unsets leftToLeft.
-                        case 1:
-                            if (ownerSide == 1) {
-                                b.leftToLeft = ownerId;
-                                b.leftToRight = -1;
-                            } else if (ownerSide == 2) {
-                                b.leftToRight = ownerId;
-                                b.leftToLeft = -1;
-                            } else {
-                                throw new IllegalArgumentException("left to " + q(ownerSide) + " undefined");
-                            }
-                            break;
-                        case 2:
-                            if (ownerSide == 1) {
-                                b.rightToLeft = ownerId;
-                                b.rightToRight = -1;
-                            } else if (ownerSide == 2) {
-                                b.rightToRight = ownerId;
-                                b.rightToLeft = -1;
-                            } else {
-                                throw new IllegalArgumentException("right to " + q(ownerSide) + " undefined");
-                            }
-                            break;
-                        // Top links also unset the three baseline fields, so the view ends up with
-                        // an edge link rather than a baseline one. For example, owner side 4 with
-                        // owner id 7 gives topToBottom = 7, and topToTop plus the baseline fields
-                        // become -1.
-                        case 3:
-                            if (ownerSide == 3) {
-                                b.topToTop = ownerId;
-                                b.topToBottom = -1;
-                                b.baselineToBaseline = -1;
-                                b.baselineToTop = -1;
-                                b.baselineToBottom = -1;
-                            } else if (ownerSide == 4) {
-                                b.topToBottom = ownerId;
-                                b.topToTop = -1;
-                                b.baselineToBaseline = -1;
-                                b.baselineToTop = -1;
-                                b.baselineToBottom = -1;
-                            } else {
-                                throw new IllegalArgumentException("right to " + q(ownerSide) + " undefined");
-                            }
-                            break;
-                        // Bottom mirrors top, accepting a bottom or top owner side and unsetting
-                        // the baseline fields.
-                        case 4:
-                            if (ownerSide == 4) {
-                                b.bottomToBottom = ownerId;
-                                b.bottomToTop = -1;
-                                b.baselineToBaseline = -1;
-                                b.baselineToTop = -1;
-                                b.baselineToBottom = -1;
-                            } else if (ownerSide == 3) {
-                                b.bottomToTop = ownerId;
-                                b.bottomToBottom = -1;
-                                b.baselineToBaseline = -1;
-                                b.baselineToTop = -1;
-                                b.baselineToBottom = -1;
-                            } else {
-                                throw new IllegalArgumentException("right to " + q(ownerSide) + " undefined");
-                            }
-                            break;
-                        // Baseline may link to a baseline, top or bottom owner side, and each of
-                        // these choices unsets the four top and bottom fields.
-                        case 5:
-                            if (ownerSide == 5) {
-                                b.baselineToBaseline = ownerId;
-                                b.bottomToBottom = -1;
-                                b.bottomToTop = -1;
-                                b.topToTop = -1;
-                                b.topToBottom = -1;
-                            } else if (ownerSide == 3) {
-                                b.baselineToTop = ownerId;
-                                b.bottomToBottom = -1;
-                                b.bottomToTop = -1;
-                                b.topToTop = -1;
-                                b.topToBottom = -1;
-                            } else if (ownerSide == 4) {
-                                b.baselineToBottom = ownerId;
-                                b.bottomToBottom = -1;
-                                b.bottomToTop = -1;
-                                b.topToTop = -1;
-                                b.topToBottom = -1;
-                            } else {
-                                throw new IllegalArgumentException("right to " + q(ownerSide) + " undefined");
-                            }
-                            break;
-                        // Start and end accept only each other or themselves, so a left or right
-                        // owner side throws here, just as start or end owners throw in the left
-                        // and right cases.
-                        case 6:
-                            if (ownerSide == 6) {
-                                b.startToStart = ownerId;
-                                b.startToEnd = -1;
-                            } else if (ownerSide == 7) {
-                                b.startToEnd = ownerId;
-                                b.startToStart = -1;
-                            } else {
-                                throw new IllegalArgumentException("right to " + q(ownerSide) + " undefined");
-                            }
-                            break;
-                        case 7:
-                            if (ownerSide == 7) {
-                                b.endToEnd = ownerId;
-                                b.endToStart = -1;
-                            } else if (ownerSide == 6) {
-                                b.endToStart = ownerId;
-                                b.endToEnd = -1;
-                            } else {
-                                throw new IllegalArgumentException("right to " + q(ownerSide) + " undefined");
-                            }
-                            break;
-                        // A target side outside 1 to 7 throws here. In every case an invalid side
-                        // throws before that link writes any field.
-                        default:
-                            throw new IllegalArgumentException(q(targetSide) + " to " + q(ownerSide) + " unknown");
-                    }
+        // Each resolved entry holds {fromViewId, fromSide, toViewId, toSide}, or null for a link
+        // that is skipped.
+        int[][] resolved = new int[links.length][];
+        for (int i = 0; i < links.length; i++) {
+            resolved[i] = resolveLink(links[i]);
+        }
+        for (int i = 0; i < links.length; i++) {
+            int[] r = resolved[i];
+            if (r == null) {
+                continue;
+            }
+            // A MarginLink leaves the work to ConstraintSet.connect, which also stores the margin,
+            // while a plain ConstraintLink writes the layout fields directly.
+            if (links[i] instanceof MarginLink) {
+                connect(r[0], r[1], r[2], r[3], ((MarginLink) links[i]).margin);
+            } else {
+                writeLink(r[0], r[1], r[2], r[3]);
+            }
+        }
+    }
+
+    /**
+     * Connects targetSide of the view targetId to ownerSide of ownerId without a margin and clears
+     * the conflicting constraints. The side pair has already been accepted by checkSides.
+     */
+    private void writeLink(int targetId, int targetSide, int ownerId, int ownerSide) {
+        // Creates an empty entry on first use, so a view that has never been edited can still be
+        // linked.
+        Constraint target = getParameters(targetId);
+        if (target == null) {
+            return;
+        }
+        Layout b = target.layout;
+        // Side values follow ConstraintSet's constants as q names them (1 left, 2 right, 3 top, 4
+        // bottom, 5 baseline, 6 start, 7 end). Each case sets one field to the owner id and sets the
+        // competing fields to -1, ConstraintSet.UNSET. For example, a target of left and an owner of
+        // right with owner id 12 sets leftToRight to 12 and unsets leftToLeft.
+        switch (targetSide) {
+            case 1:
+                b.leftToLeft = ownerSide == 1 ? ownerId : -1;
+                b.leftToRight = ownerSide == 2 ? ownerId : -1;
+                break;
+            case 2:
+                b.rightToLeft = ownerSide == 1 ? ownerId : -1;
+                b.rightToRight = ownerSide == 2 ? ownerId : -1;
+                break;
+            // Top and bottom links also unset the three baseline fields, so the view ends up with an
+            // edge link rather than a baseline one. For example, a top target with owner side 4 and
+            // owner id 7 gives topToBottom = 7, and topToTop plus the baseline fields become -1.
+            case 3:
+                b.topToTop = ownerSide == 3 ? ownerId : -1;
+                b.topToBottom = ownerSide == 4 ? ownerId : -1;
+                clearBaseline(b);
+                break;
+            case 4:
+                b.bottomToBottom = ownerSide == 4 ? ownerId : -1;
+                b.bottomToTop = ownerSide == 3 ? ownerId : -1;
+                clearBaseline(b);
+                break;
+            // Baseline sets only the field for its owner side, leaves the other baseline fields as
+            // they are, and unsets the four top and bottom fields.
+            case 5:
+                if (ownerSide == 5) {
+                    b.baselineToBaseline = ownerId;
+                } else if (ownerSide == 3) {
+                    b.baselineToTop = ownerId;
+                } else {
+                    b.baselineToBottom = ownerId;
                 }
-            }
+                b.bottomToBottom = -1;
+                b.bottomToTop = -1;
+                b.topToTop = -1;
+                b.topToBottom = -1;
+                break;
+            case 6:
+                b.startToStart = ownerSide == 6 ? ownerId : -1;
+                b.startToEnd = ownerSide == 7 ? ownerId : -1;
+                break;
+            case 7:
+                b.endToEnd = ownerSide == 7 ? ownerId : -1;
+                b.endToStart = ownerSide == 6 ? ownerId : -1;
+                break;
+            // Not reached after checkSides, but a target side outside 1 to 7 still writes nothing.
+            default:
+                throw new IllegalArgumentException(q(targetSide) + " to " + q(ownerSide) + " unknown");
         }
     }
 
@@ -252,4 +185,61 @@
         }
     }
 
+    /**
+     * Reads the view id and side of both anchors of link as {fromViewId, fromSide, toViewId,
+     * toSide} and checks the side pair, or returns null for a null entry or a ReceiverBase that is
+     * neither a MarginLink nor a ConstraintLink.
+     */
+    private static int[] resolveLink(ReceiverBase link) {
+        if (!(link instanceof MarginLink) && !(link instanceof ConstraintLink)) {
+            return null;
+        }
+        Anchor from = (Anchor) link.target;
+        int fromViewId = from.viewId;
+        int fromSide = from.side();
+        Anchor to = (Anchor) link.owner;
+        int toViewId = to.viewId;
+        int toSide = to.side();
+        checkSides(fromSide, toSide);
+        return new int[] {fromViewId, fromSide, toViewId, toSide};
+    }
+
+    /**
+     * Throws IllegalArgumentException unless side may be linked to ownerSide. Left and right take a
+     * left or right owner, top and bottom a top or bottom owner, baseline a baseline, top or bottom
+     * owner, and start and end a start or end owner. The message names both real sides.
+     */
+    private static void checkSides(int side, int ownerSide) {
+        boolean valid;
+        switch (side) {
+            case 1:
+            case 2:
+                valid = ownerSide == 1 || ownerSide == 2;
+                break;
+            case 3:
+            case 4:
+                valid = ownerSide == 3 || ownerSide == 4;
+                break;
+            case 5:
+                valid = ownerSide == 5 || ownerSide == 3 || ownerSide == 4;
+                break;
+            case 6:
+            case 7:
+                valid = ownerSide == 6 || ownerSide == 7;
+                break;
+            default:
+                throw new IllegalArgumentException(q(side) + " to " + q(ownerSide) + " unknown");
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(q(side) + " to " + q(ownerSide) + " undefined");
+        }
+    }
+
+    // Unsets the three baseline fields, as every top or bottom link does.
+    private static void clearBaseline(Layout b) {
+        b.baselineToBaseline = -1;
+        b.baselineToTop = -1;
+        b.baselineToBottom = -1;
+    }
+
 }
